The note tests leave several behaviours unchecked. The test named for writing and editing a note and a reply never edits a reply. After a note is changed, only the server is checked, not what the screen shows. The delete test has a cancel step only for the reply, never for the note. The list filter is proven only across sub-categories, not across categories. The 5–500 length rule is only tried below its lower end.

These cases should be covered so that regressions in reply editing, screen refreshes, the note delete confirmation, category filtering and the upper length bound are caught.

These tests drive the note screens through MainActivity and check results on a server reached over HTTP. Most flows are checked at one end only. The second test is named aNoteAndAReplyAreWrittenAndEdited, but the reply is only written. After the reply is created, the test asserts the body on the server through replies(...). Then it moves straight to editing the note. So a broken reply edit path would pass unnoticed, even though the test name claims to cover it.

The same test edits the note and then waits only for NoteDetailFragment to be on show. After that it reads the body from the server. It never checks that the detail screen shows the new body, or that the list still shows the note with its one reply. A detail screen that keeps showing stale text after a save would pass.

The delete test is called noteAndReplyAreDeletedOnlyAfterConfirming. Only the reply goes through a negative answer first. The note is deleted with an immediate BUTTON_POSITIVE, so nothing shows that cancelling a note deletion keeps the note. Also, after the reply cancel, the test checks the server count but not that the edit form is still on show. After the reply is confirmed deleted, the await only asks for NoteDetailFragment and does not ask for an empty list.

The first test's javadoc says two notes in different sub-categories prove filtering by sub-category. But every seeded note uses GEO. A list that ignored the category and filtered only on the sub-category number would still show one row for 701. Today both notes carry GEO = 5, one in 701 and one in 702, so either kind of filter yields one row. If I seed a third note under GEO + 1 with sub-category 701, a list that ignores the category would show 2 rows. The await on rows == 1 would then never hold. With both numbers applied, the list stays at 1. No other test writes to category 6, so the shared server state across the run is not disturbed.

The same first test opens 701 and never looks at 702. I will also open the list for 702 and expect exactly the "Elsewhere" row with a reply count of "0". That shows the two sub-categories of one category are kept apart in both directions. The await combines on(...), rows and the title text. Because && short-circuits, text is only read once the list holds one row.

For the reply edit, I follow what the delete and input-check tests already assume. Tapping a reply row on the detail screen opens it in NoteEditFragment with its body filled in. The input-check test relies on the refused "没有更改需要提交" submit, which only makes sense if the form is prefilled. So I first assert that edit_note_detail reads "Bring lights". Then I try a blank body of spaces. The reply form gives "请输入内容" for a blank new reply, and I expect the same for a blank edit, with the server body unchanged. Then I type "Bring lights and a pump" and submit.

After that submit I wait for three things: the detail screen, rows == 1, and the first list_note_body reading the new text. The row count alone would already be 1 before the list reloads, so the await has to be on the text. Then I check the server. replies(...) must still hold exactly one entry, which shows an edit replaces the reply instead of appending one, and its body must be the new text. I also add a plain on-screen check of "Bring lights" right after the reply is created, next to the existing server check.

For the note edit, I keep the existing server assertion. I then await view_note_detail reading "Meet at the gate at nine" and check that the title still reads "Night ride". After that I press back and wait for NoteListFragment with one row and a reply count of "1". That ties the reply count to a reply written through the UI, not one posted over HTTP. I put the reply count into the await rather than a bare assertion, in case the list reloads the count after being shown again.

In the delete test, the note now gets the same treatment as the reply. I click btn_delNote and answer BUTTON_NEGATIVE. Then I assert that NoteDetailFragment is still on show and that notes(GEO, 704) still has length 1. Only then do I click again and confirm. answer reads ShadowAlertDialog.getLatestAlertDialog(), so the second click's dialog is the one answered. After the reply cancel I add assertTrue(on(activity, NoteEditFragment.class)). The await after the confirmed reply deletion gains rows(activity) == 0, so the screen is shown to drop the row, not only the server.

For the length rule, the comment in noteInputChecksGiveTheirMessages names the range 5–500. Only the four-character body is tried, so a missing upper check would go unnoticed. I type a 501-character body, built as new String(new char[501]).replace('\0', 'x'), and submit. The title "Title" from the previous step is still in the form, so only the body can fail. This needs no new import.

The expected message is the same "请输入内容（5-500个字）" as for the short body. That creates a trap: getTextOfLatestToast would still return the earlier toast if the long body raised none. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. I then assert the message and check that notes(GEO, 705) still holds only the seeded note, so the check ran before any request. Under the present lines a 501-character body is never submitted at all. Under the new lines it must produce one new toast with that text, and the server count must stay at 1.

I leave the existing checks and their order alone, apart from the one await I make stricter. No helper changes signature. The class header still holds: each note test keeps its own sub-category from 701 to 705. The only extra data sits under category 6, which no list in these tests asks for, except the first test, where excluding it is the point.

The first test's javadoc becomes inaccurate once a third note exists, so I rewrite it. It will say the notes cover another sub-category and another category, and that one row for 701 proves filtering by both. One edge to watch is reading text views on a screen that may not have them yet. Every such read inside an await sits after an on(...) or rows(...) term, so the short-circuit keeps it from running on the wrong fragment.

@@ -59,8 +59,9 @@
 	private static final int GEO = 5;
 
 	/**
-	 * Two notes go to different sub-categories, so a list showing one row for 701 proves the list
-	 * is filtered by sub-category. The two replies to the first note make its reply count read 2.
+	 * Three notes go to 701 of this category, 702 of this category and 701 of another category, so
+	 * a list showing one row for 701 proves the list is filtered by category and sub-category. The
+	 * two replies to the first note make its reply count read 2.
 	 */
 	@Test
 	public void noteListOfACategoryOpensANoteWithItsReplies() throws Exception {
@@ -69,6 +70,8 @@
 		// login here.
 		JSONObject note = postNote(GEO, 701, "Western hills", "Ride up the western hills on Sunday", 0, "guide");
 		postNote(GEO, 702, "Elsewhere", "Not in this sub-category", 0, "guide");
+		// The same sub-category number under another category must stay out of the list too.
+		postNote(GEO + 1, 701, "Other category", "Same sub-category number, other category", 0, "guide");
 		postReply(note.getInt("id"), "Count me in", 0, "joe");
 		postReply(note.getInt("id"), "Me too", 0, "ann");
 
@@ -88,6 +91,12 @@
 		// findViewById returns the first matching view in the detail screen, which is expected to
 		// be the reply posted first.
 		assertEquals("Count me in", text(activity, R.id.list_note_body));
+
+		// The other sub-category of the same category lists only its own note, with no replies.
+		activity.showNoteList(GEO, 702, "sub 702");
+		Host.await(() -> on(activity, NoteListFragment.class) && rows(activity) == 1
+				&& "Elsewhere".equals(text(activity, R.id.list_note_name)));
+		assertEquals("0", text(activity, R.id.list_note_reply_cnt));
 	}
 
 	@Test
@@ -123,6 +132,27 @@
 		click(activity, R.id.btn_submitNote);
 		Host.await(() -> on(activity, NoteDetailFragment.class) && rows(activity) == 1);
 		assertEquals("Bring lights", replies(stored.getInt("id")).getJSONObject(0).getString("body"));
+		assertEquals("Bring lights", text(activity, R.id.list_note_body));
+
+		// the reply edited: tapping its row opens it in the form with its body filled in
+		list = (ListView) activity.findViewById(R.id.listNotes);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Host.await(() -> on(activity, NoteEditFragment.class));
+		assertEquals("Bring lights", text(activity, R.id.edit_note_detail));
+		// Blanking the body of an opened reply is refused like a blank new reply.
+		type(activity, R.id.edit_note_detail, "   ");
+		click(activity, R.id.btn_submitNote);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bring lights", replies(stored.getInt("id")).getJSONObject(0).getString("body"));
+		type(activity, R.id.edit_note_detail, "Bring lights and a pump");
+		click(activity, R.id.btn_submitNote);
+		// The row count is already 1 before the list reloads, so the wait is on the row's text.
+		Host.await(() -> on(activity, NoteDetailFragment.class) && rows(activity) == 1
+				&& "Bring lights and a pump".equals(text(activity, R.id.list_note_body)));
+		// Editing replaces the reply instead of adding a second one.
+		JSONArray edited = replies(stored.getInt("id"));
+		assertEquals(1, edited.length());
+		assertEquals("Bring lights and a pump", edited.getJSONObject(0).getString("body"));
 
 		// the note edited
 		click(activity, R.id.btn_editNote);
@@ -131,6 +161,16 @@
 		click(activity, R.id.btn_submitNote);
 		Host.await(() -> on(activity, NoteDetailFragment.class));
 		assertEquals("Meet at the gate at nine", notes(GEO, 703).getJSONObject(0).getString("body"));
+		// the detail screen shows the new body and keeps the title
+		Host.await(() -> on(activity, NoteDetailFragment.class)
+				&& "Meet at the gate at nine".equals(text(activity, R.id.view_note_detail)));
+		assertEquals("Night ride", text(activity, R.id.view_note_title));
+
+		// back in the list, the note shows the one reply written above
+		activity.onBackPressed();
+		Host.await(() -> on(activity, NoteListFragment.class) && rows(activity) == 1
+				&& "1".equals(text(activity, R.id.list_note_reply_cnt)));
+		assertEquals("Night ride", text(activity, R.id.list_note_name));
 	}
 
 	@Test
@@ -156,13 +196,19 @@
 		// Cancelling the confirm dialog must leave the reply on the server; the count is read
 		// straight from the server.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(on(activity, NoteEditFragment.class));
 		assertEquals(1, replies(note.getInt("id")).length());
 		click(activity, R.id.btn_delNote);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		Host.await(() -> on(activity, NoteDetailFragment.class));
+		Host.await(() -> on(activity, NoteDetailFragment.class) && rows(activity) == 0);
 		assertEquals(0, replies(note.getInt("id")).length());
 
-		// the note
+		// the note: cancel first, then confirm
+		click(activity, R.id.btn_delNote);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps the note on the server and the detail screen on show.
+		assertTrue(on(activity, NoteDetailFragment.class));
+		assertEquals(1, notes(GEO, 704).length());
 		click(activity, R.id.btn_delNote);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Host.await(() -> on(activity, NoteListFragment.class) && rows(activity) == 0);
@@ -190,6 +236,15 @@
 		type(activity, R.id.edit_note_detail, "four");
 		click(activity, R.id.btn_submitNote);
 		assertEquals("请输入内容（5-500个字）", ShadowToast.getTextOfLatestToast());
+		// One character past the upper bound fails the same rule. The message equals the previous
+		// one, so the toast count must grow by one to show a new toast was raised.
+		int toasts = ShadowToast.shownToastCount();
+		type(activity, R.id.edit_note_detail, new String(new char[501]).replace('\0', 'x'));
+		click(activity, R.id.btn_submitNote);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容（5-500个字）", ShadowToast.getTextOfLatestToast());
+		// Neither refused note reached the server, which still holds only the seeded note.
+		assertEquals(1, notes(GEO, 705).length());
 		// Leaves the note form unsaved and returns to the list with its one seeded note.
 		activity.onBackPressed();
 
